CountryZone can be loaded, changed and saved, but once a setter has run it no longer knows what was loaded or saved before. Code that wants to compare old and new has to copy values out by hand, and a change cannot be taken back, because the setters ignore empty strings.

A CountryZone should be able to say whether it differs from its last load or save, and whether the country or zone differs or only the source. It should hand out those earlier values separately and return to them, even when they were empty. Loading, saving and stored data must stay as they are.

The object holds one set of values: mType, mCountryCode and mZone. loadFromCache fills them from the store, the setters overwrite them, and save writes them out. After the first setter call, the value that came from the store is gone from the object. Nothing in it can then answer whether there is anything to save, or what the country was a moment ago.

The need is real on the calling side. CountryZoneMgr builds a second object and copies the current country code into it with setCountryCode before an update, and CountryZoneUB puts the old and the new zone into one message. That is bookkeeping about this object's history, done outside it, and every new caller that wants the same comparison would have to repeat it correctly.

The copying approach also has a hole when it comes to undoing a change. With an empty store, loadFromCache leaves the type null and both strings empty. If someone then sets a country, they cannot put the empty string back, because the setters ignore empty input. So the first-start state, which is the most likely one to be filled in tentatively, is exactly the one that cannot be restored through the public methods.

I want the object to keep a second set of three values, taken at the end of loadFromCache and at the end of save. From that baseline everything else follows: a comparison with the current values, a separate object carrying the earlier values, and a way back that assigns the fields directly and so is not stopped by the rule about empty strings.

Take an empty store and an object made with initFromCache true. It starts with a null type, "" and "". A caller sets SIM, "US" and "America/New_York". Today the object only knows those three new values. With the baseline, hasUnsavedChanges answers true, getLastSaved gives null, "" and "", and discardUnsavedChanges puts the object back to null, "" and "", after which hasUnsavedChanges answers false.

The second case I care about is a change of source only. Suppose the object loads SIM, "US" and "America/New_York", and the user then confirms the same place, so the type becomes USER. That deserves saving, but nobody has moved anywhere. hasUnsavedChanges is true here while hasPlaceChanged is false. I keep these as two questions, with the wider one built on the narrower, so that a caller reporting a move does not have to take the comparison apart again. Once save has run, both are false and getLastSaved carries USER.

It is tempting to let save use the baseline and skip values that have not changed. I am not doing that. CountryZoneMgr creates another CountryZone and saves it too, so more than one object can write the same fixed keys. If one object loads "US", another saves "CN", and the first then saves "US" again, a skipping save would leave "CN" in the store. The baseline describes what this object last loaded or saved, not what the store holds now, so save keeps writing all three values every time.

The same distinction decides how to go back. Calling loadFromCache again would be shorter, but it would pick up whatever another object has written since, and it would fill an object that was created blank on purpose. Returning to the remembered values undoes only what was done through this object. The comments have to say so plainly, otherwise someone may take discardUnsavedChanges for a refresh.

An object created without loading has no baseline, so its remembered values are null, just like its current ones. It reports no changes until a setter accepts something, and from then on it reports them even if the store already holds the same values. I think that is honest, since the object has never looked. Discarding takes it back to null, which means the comment saying the fields stay null until filled has to mention that they can become null again.

The order inside save matters. It reads mType.val first, so a null type throws before anything is written, and I leave that alone. The baseline moves only after the third write, so a save that throws part way leaves the object still reporting its changes and still able to return to the earlier values. Moving the baseline any earlier would make a failed save look like a finished one.

getLastSaved must not expose the baseline itself. If it returned a shared object, a caller using its setters would silently shift what this object compares against. So it builds a new CountryZone on each call and marks that one as unchanged, which means the result behaves like something freshly loaded with those values. For the comparison I use TextUtils.equals, which copes with null on either side, and plain identity for the type because it is an enum. Null and "" count as different, which only shows when a blank object and a loaded one are compared, and within one object the baseline always copies the current values exactly.

The public reason field stays out of all this. It is never saved, callers assign it directly, and it explains a decision and is not part of the stored place. A new reason alone is therefore not an unsaved change, and discarding leaves the text as the caller set it. getLastSaved returns an object with no reason for the same cause. I would state this in the comment on the discard method, because a reader could reasonably expect otherwise.

Tests should pin down the empty store round trip, including that the strings come back as "" and the type as null. They should cover the type-only change, a save followed by further changes and a discard that lands on the saved values and not the loaded ones, and a save with a null type that throws and leaves hasUnsavedChanges as it was. One more should change the object returned by getLastSaved and check that the source object is unaffected, and another should let two objects save in turn to confirm that the later save always reaches the store.

@@ -2,7 +2,9 @@
  * Holds a country code, a zone and the Type of source they came from, and can save them to MMKV
  * through XYMMKVUtil and load them back under fixed keys. The setters ignore empty strings,
  * isValid checks that all three values are present, and save writes each one. The reason text is
- * only shown by toString and is never saved.
+ * only shown by toString and is never saved. The object also remembers the values it last loaded
+ * or saved, so it can tell whether the current ones differ, hand the earlier ones out and go back
+ * to them.
  */
 package com.taltalia.myeditor.common.model;
 
@@ -52,18 +54,32 @@
     }
 
     /**
-     * These stay null until a setter or loadFromCache fills them.
+     * These stay null until a setter or loadFromCache fills them. discardUnsavedChanges can make
+     * them null again.
      */
     private Type mType;
     private String mCountryCode;
     private String mZone;
 
+    /**
+     * The values at the last load or save made through this object, all null before the first one.
+     * Another CountryZone may have written to the store since, so these are not always what the
+     * store holds now.
+     */
+    private Type mSavedType;
+    private String mSavedCountryCode;
+    private String mSavedZone;
+
     public String reason;
 
     public CountryZone() {
         this(false);
     }
 
+    /**
+     * Without initFromCache the object starts blank and knows nothing of the store, so any value
+     * set on it counts as unsaved, even one that the store already holds.
+     */
     public CountryZone(boolean initFromCache) {
         if (initFromCache) {
             loadFromCache();
@@ -76,6 +92,7 @@
         mType = Type.getTypeByVal(XYMMKVUtil.getInt(SP_KEY_TYPE, -1));
         mCountryCode = XYMMKVUtil.getString(SP_KEY_COUNTRY_CODE, "");
         mZone = XYMMKVUtil.getString(SP_KEY_ZONE, "");
+        markAsSaved();
     }
 
     public Type getType() {
@@ -88,6 +105,37 @@
 
     public String getZone() {
         return mZone;
+    }
+
+    /**
+     * Returns the values of the last load or save as a separate object, so changing the result
+     * does not affect this one. All values are null if this object was never loaded or saved, and
+     * the result never carries a reason.
+     */
+    public CountryZone getLastSaved() {
+        CountryZone saved = new CountryZone();
+        saved.mType = mSavedType;
+        saved.mCountryCode = mSavedCountryCode;
+        saved.mZone = mSavedZone;
+        saved.markAsSaved();
+        return saved;
+    }
+
+    /**
+     * Whether the country code or the zone differs from the last load or save. A change of the
+     * type alone does not count here.
+     */
+    public boolean hasPlaceChanged() {
+        return !TextUtils.equals(mCountryCode, mSavedCountryCode)
+                || !TextUtils.equals(mZone, mSavedZone);
+    }
+
+    /**
+     * Whether the type, the country code or the zone differs from the last load or save. The
+     * reason is never saved, so it is not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return mType != mSavedType || hasPlaceChanged();
     }
 
     public boolean isValid() {
@@ -102,6 +150,8 @@
         XYMMKVUtil.putInt(SP_KEY_TYPE, mType.val);
         XYMMKVUtil.putString(SP_KEY_COUNTRY_CODE, mCountryCode);
         XYMMKVUtil.putString(SP_KEY_ZONE, mZone);
+        // Only after all three writes, so a save that throws still counts as unsaved.
+        markAsSaved();
     }
 
     public void setType(Type type) {
@@ -125,6 +175,26 @@
         this.mZone = zone;
     }
 
+    /**
+     * Goes back to the values of the last load or save. The fields are assigned directly, because
+     * the setters would ignore an empty earlier value. The store is not read again, and the reason
+     * is left as the caller set it.
+     */
+    public void discardUnsavedChanges() {
+        mType = mSavedType;
+        mCountryCode = mSavedCountryCode;
+        mZone = mSavedZone;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with.
+     */
+    private void markAsSaved() {
+        mSavedType = mType;
+        mSavedCountryCode = mCountryCode;
+        mSavedZone = mZone;
+    }
+
     @Override
     public String toString() {
         return "Type: " + mType + " mCountryCode: " + mCountryCode + " mZone: " + mZone + " reason: " + reason;
